Link presses in this text view are fragile. A link fires on release even when the press began on another link, and with consumeUrlClick off, even when it began on plain text. A tap in the empty space beside or below a link can count as hitting it. Sliding the finger off a pressed link leaves it highlighted until release. After a tap, the background stays hidden and the selection stays on the link. A link should fire only when the press that began on it is released over it, and all press feedback should end with the press.

Today the movement method hit-tests only on ACTION_DOWN and ACTION_UP, and it does so independently each time. On a down over a link it selects the link's range, puts the shared highlightSpan over it and sets spanPressed. On an up it clears the highlight if spanPressed is set, hit-tests again and calls onClick on whatever span lies under the finger. Nothing ties the span clicked on release to the span that was pressed. Every other action, including ACTION_MOVE, falls straight through to Touch.onTouchEvent.

That leads to the first concrete fault. Take the parsed text "Hi there, bye", where "there" and "bye" are two separate links. If the user presses on "there", drifts to "bye" and lifts, the down highlights "there" and the up clicks "bye". The user never pressed "bye". With consumeUrlClick set to false, the view returns the plain TextView result for a down on "Hi", so the gesture keeps arriving. A release over "there" then fires that link, although the press started on plain text.

The second fault is that the highlight never follows the finger. ACTION_MOVE is ignored, so after sliding off a link the user still sees it highlighted and cannot tell that lifting will do nothing. A release off the link does nothing, because the up hit-test finds no span, but the feedback lies until then.

The third fault is in the hit test itself. Layout.getLineForVertical clamps to the last line, and getOffsetForHorizontal snaps to the nearest character. A tap below the text, or far right of a link that ends a line, therefore resolves to an offset at the link's edge. Because the query range is empty, a span ending at that offset is probably still returned by getSpans, so blank space counts as a hit.

The fourth fault concerns the background. onDraw hides the background whenever linkClicked is true. linkClicked means "the movement method claimed this event". onTouchEvent resets it before each event, but on the up over a link the method sets it to true again, and nothing clears it afterwards. The removeSpan on that up schedules a redraw, and that redraw sees linkClicked still true, so the background stays hidden after the finger has lifted. It comes back only on the next touch. The selection set on the down is also never removed after a successful click.

The shared state adds a quieter problem. spanPressed is one boolean in a singleton used by every LinkTextView. highlightSpan is one static span object, and setting it on a second buffer does not take it off the first. If a press in one view is never ended, for example because its up went elsewhere, the next view's press inherits spanPressed and the old buffer may keep the highlight.

I want a real press model: a press begins on a down over a link, follows the finger, and ends on the up, on a cancel or on sliding off. Only an up over the same span that began the press calls onClick. The singleton keeps the pressed span, the widget and the buffer the press belongs to, in place of the spanPressed boolean. Every new down first ends any earlier press. That removes the highlight and selection from that press's own buffer, wherever it lives, so the single static span can stay static and its existing comment stays true.

An alternative the code suggests is to keep the down/up structure and only compare spans on the up. That fixes the wrong-link click, but it does nothing for the highlight that ignores movement or for the stale background. A full press model also lets me split the two meanings that linkClicked currently carries. linkClicked keeps its per-event meaning, which the consumeUrlClick return path in onTouchEvent relies on. A separate linkPressed flag on the view lasts exactly as long as the press, and onDraw hides the background on that flag instead. The movement method sets the flag through a small package-private setter, which invalidates the view only when the value actually changes. That way the background comes back as soon as the press ends, without waiting for another touch.

The hit test moves into one helper used by down, move and up. It keeps the existing conversion to content coordinates: it subtracts the total padding and adds the scroll. Then it rejects a point above zero or at or below the layout height, and a point left of getLineLeft or right of getLineRight for the chosen line, before asking for an offset. It still returns only the first span at the offset, as today. The helper reads the layout without a null check, just as the present code and onDraw do, because the movement method is only driven once TextView has a layout.

Move handling works like this. If this widget has an active press and the span under the finger is no longer the pressed one, the press ends. The highlight, the selection and linkPressed are cleared, and the event falls through to Touch so that scrolling can take over. The up that follows finds no active press and also falls through, so it clicks nothing. While the finger stays on the pressed link, move events are claimed and marked through linkClicked. With consumeUrlClick set, the view therefore reports them as handled instead of returning false mid-press, as it does today for every move.

Up handling works like this. The method reads the span under the finger and then ends the press. It calls onClick only when that span is the one pressed, and it claims the event either way, because the gesture began on a link. The press is cleared before onClick runs, so a click that starts an activity or swaps the text does not leave a highlight behind. Cancel ends the press if it belongs to this widget, which covers a parent list that intercepts the gesture in order to scroll. I switch to getActionMasked so that the switch sees plain actions. Pointer actions match no case and fall through, as they effectively do today.

Worked through on "Hi there" with the link over offsets 3 to 8, the behaviour changes like this. Today a down on "the" and an up on "re" click once, but the selection stays and the background stays hidden. Afterwards the background returns and the selection clears at release, with the same single click. A down on "there" followed by a move to "Hi" today keeps "there" highlighted until release. Afterwards the highlight goes at the move, and the release falls through to Touch.

A tap in the empty space right of "there", when it ends a line, today resolves to offset 8 and fires the link. Afterwards it is outside getLineRight and is treated as plain text: the selection is removed, the event goes to Touch, and with consumeUrlClick set the view returns false so the parent can take the click. A down on "there" followed by an up on a second link no longer clicks the second link, because the spans differ.

Comments have to stay honest. The header's description of clicking "on release" and of hiding the background "while a link is hit" changes. So do the onDraw comment about clearing the background during a link touch, the onTouchEvent comment about what the return value means, and the singleton field comment. setLinkText, truncation, hasFocusable and the public setters are unaffected, and callers see no new API.

Tests should pin down these cases. A down and up on the same link clicks once. A down on one link and an up on another clicks neither. A down on a link, a move off it and an up back on it clicks nothing. A tap past the end of a line or below the last line is not a link hit. linkPressed is true between the down and the up and false after an up or a cancel. No buffer still holds highlightSpan after any gesture ends. A down in a second view clears a press left over in the first.

@@ -1,9 +1,11 @@
 /*
  * Shows text whose HTML links become clickable spans handled by a shared LinkTouchMovementMethod,
- * which highlights a link while it is pressed and calls it on release. The movement method reports
- * a hit through the linkClicked flag, which onTouchEvent resets before each event. By default, the
- * view therefore consumes only touches that land on a link. onDraw also hides the background while
- * a link is hit and cuts the text to maxLines with a trailing ellipsis.
+ * which highlights a link while it is pressed and calls it only when the press that began on it is
+ * released over it. Sliding off the link or a cancelled gesture ends the press without a click. The
+ * movement method reports a handled event through the linkClicked flag, which onTouchEvent resets
+ * before each event. By default, the view therefore consumes only touches that belong to a link.
+ * onDraw also hides the background for as long as a link is pressed and cuts the text to maxLines
+ * with a trailing ellipsis.
  */
 package com.talribex.swingers.ui.widget;
 
@@ -42,6 +44,11 @@
     private boolean consumeUrlClick = true;
     private Drawable background;
     private boolean linkClicked;
+    /**
+     * True from a press on a link until that press ends, unlike linkClicked, which covers a single
+     * event.
+     */
+    private boolean linkPressed;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +61,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Keeps the first background seen so it can be restored after being cleared during a link
-        // touch.
+        // Keeps the first background seen so it can be restored after being cleared while a link
+        // is pressed.
         if (background == null) {
             background = getBackground();
         }
-        if (linkClicked) {
+        if (linkPressed) {
             setBackgroundDrawable(null);
         } else {
             setBackgroundDrawable(background);
@@ -91,6 +98,17 @@
 
     public void setConsumeUrlClick(boolean consume) {
         consumeUrlClick = consume;
+    }
+
+    /**
+     * Called by the movement method when a press on a link starts or ends, so the background is
+     * redrawn as soon as the state changes.
+     */
+    void setLinkPressed(boolean pressed) {
+        if (linkPressed != pressed) {
+            linkPressed = pressed;
+            invalidate();
+        }
     }
 
     /**
@@ -124,17 +142,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         linkClicked = false;
         boolean onTouchEvent = super.onTouchEvent(event);
-        // When consumeUrlClick is true, this returns only whether a link was hit, so other touches
-        // reach the parent.
+        // When consumeUrlClick is true, this returns only whether the movement method handled the
+        // event as part of a link press, so other touches reach the parent.
         return consumeUrlClick ? linkClicked : onTouchEvent;
     }
 
     static class LinkTouchMovementMethod extends LinkMovementMethod {
         static LinkTouchMovementMethod instance;
         /**
-         * Shared by every view through the singleton, so it tracks only the latest press.
+         * Shared by every view through the singleton, so it tracks only the latest press. A new
+         * press ends the previous one first, which takes the shared highlight off its buffer.
          */
-        private boolean spanPressed = false;
+        private ClickableSpan pressedSpan;
+        private TextView pressedWidget;
+        private Spannable pressedBuffer;
 
         public static LinkTouchMovementMethod getInstance() {
             if (instance == null) {
@@ -145,47 +166,120 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-            if (spanPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                spanPressed = false;
-                buffer.removeSpan(highlightSpan);
-            }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts the touch to content coordinates by removing padding and adding scroll,
-                // then turns that point into a character offset.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-                if (spans.length != 0) {
-                    ClickableSpan tapped = spans[0];
-                    // Only the first span found at the offset is used. A press selects and
-                    // highlights its range, and a release calls onClick.
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
-                                buffer.getSpanEnd(spans[0]));
-                        buffer.setSpan(highlightSpan, buffer.getSpanStart(tapped), buffer.getSpanEnd(tapped),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanPressed = true;
-                    }
-                    if (widget instanceof LinkTextView) {
-                        ((LinkTextView) widget).linkClicked = true;
-                    }
-                    return true;
-                } else {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A new press ends any earlier one, possibly in another view, so the shared
+                    // highlight never sits on two buffers.
+                    endPress();
+                    ClickableSpan tapped = findSpan(widget, buffer, event);
+                    if (tapped != null) {
+                        startPress(widget, buffer, tapped);
+                        markHandled(widget);
+                        return true;
+                    }
                     Selection.removeSelection(buffer);
+                    break;
                 }
-            }
-            // Touches away from a link fall through to scrolling.
+                case MotionEvent.ACTION_MOVE:
+                    if (isPressing(widget)) {
+                        if (findSpan(widget, buffer, event) != pressedSpan) {
+                            // Sliding off the pressed link cancels the press, so the release that
+                            // follows clicks nothing.
+                            endPress();
+                            break;
+                        }
+                        markHandled(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isPressing(widget)) {
+                        // Only a release over the span that began the press calls onClick.
+                        ClickableSpan pressed = pressedSpan;
+                        boolean releasedOnPressed = findSpan(widget, buffer, event) == pressed;
+                        endPress();
+                        if (releasedOnPressed) {
+                            pressed.onClick(widget);
+                        }
+                        markHandled(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isPressing(widget)) {
+                        endPress();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Touches away from a link, and the rest of a gesture whose press was cancelled, fall
+            // through to scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        private boolean isPressing(TextView widget) {
+            return pressedSpan != null && pressedWidget == widget;
+        }
+
+        private void startPress(TextView widget, Spannable buffer, ClickableSpan span) {
+            pressedSpan = span;
+            pressedWidget = widget;
+            pressedBuffer = buffer;
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            Selection.setSelection(buffer, start, end);
+            buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (widget instanceof LinkTextView) {
+                ((LinkTextView) widget).setLinkPressed(true);
+            }
+        }
+
+        private void endPress() {
+            if (pressedSpan == null) {
+                return;
+            }
+            pressedBuffer.removeSpan(highlightSpan);
+            Selection.removeSelection(pressedBuffer);
+            if (pressedWidget instanceof LinkTextView) {
+                ((LinkTextView) pressedWidget).setLinkPressed(false);
+            }
+            pressedSpan = null;
+            pressedWidget = null;
+            pressedBuffer = null;
+        }
+
+        private static void markHandled(TextView widget) {
+            if (widget instanceof LinkTextView) {
+                ((LinkTextView) widget).linkClicked = true;
+            }
+        }
+
+        /**
+         * Returns the first clickable span under the touch, or null when the touch lies outside the
+         * text itself, such as below the last line or past either end of a line, where the layout
+         * would otherwise snap to the nearest character.
+         */
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Converts the touch to content coordinates by removing padding and adding scroll,
+            // then turns that point into a character offset.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            return spans.length != 0 ? spans[0] : null;
+        }
     }
 }
